The news callbacks repeat themselves. openNews and shareNews reach through the wrapper for the same link several times. onLike builds and sets the animated drawable separately in each branch, though only the resource differs. Each handler should read its values once and pick the like animation in a single place, with no change in behaviour.

Today openNews calls modelAdAndNews.getItemNews().getLink() three times: once for the emptiness check, once for showNewsBrowser and once for the analytics call. shareNews walks the same chain to test the link and then again to hand the item to showNewsShare. In onLike the if/else on isLike holds two near-identical pairs of lines. Each pair calls AnimatedVectorDrawableCompat.create and then likeView.setImageDrawable(d). They differ only in the drawable resource. The title is also fetched twice through getItemNews(), once for the MD5 key and once for trackPostLike. None of this is wrong, but a reader has to compare the branches to see they match, and a later tweak to one branch could easily miss the other.

For the link handlers I take the link, or in shareNews the ItemNews, into a local once and use it throughout. For onLike I keep the final AnimatedVectorDrawableCompat d but create it from a conditional on isLike that picks avd_anim_like_stop or avd_anim_like_start. It is then set on the view once and started. I also hoist the title into a local so the MD5 key and the analytics call share it. A small helper taking a resource id would also work, but a conditional expression is shorter and keeps everything readable in one method.

Behaviour stays the same as long as getItemNews, getLink and getTitle are plain getters, which is probably the case for this model. The preference is still toggled before the animation is chosen, from the same isLike value read beforehand. The comment "Items with no link are not shared" stays true. changeFavorites also repeats getItemNews(), but its flow depends on reading isFavorites after the database call, so I leave it alone. A test should pin down three things. An empty or null link triggers neither showNewsBrowser nor trackOpenNews. A non-empty link triggers both with the same string. The drawable chosen follows the prior like state.

For example, with no stored like (isLike false), the old and new code both write true to the preference, set avd_anim_like_start and start it. With a link "" both versions of openNews and shareNews do nothing.

@@ -112,17 +112,19 @@
 
     @Override
     public void openNews(ModelAdAndNews modelAdAndNews) {
-        if (!TextUtils.isEmpty(modelAdAndNews.getItemNews().getLink())) {
-            getView().showNewsBrowser(modelAdAndNews.getItemNews().getLink());
-            Analytics.newInstance(getCtx()).trackOpenNews(modelAdAndNews.getItemNews().getLink());
+        String link = modelAdAndNews.getItemNews().getLink();
+        if (!TextUtils.isEmpty(link)) {
+            getView().showNewsBrowser(link);
+            Analytics.newInstance(getCtx()).trackOpenNews(link);
         }
     }
 
     @Override
     public void shareNews(ModelAdAndNews modelAdAndNews) {
+        ItemNews itemNews = modelAdAndNews.getItemNews();
         // Items with no link are not shared.
-        if(!TextUtils.isEmpty(modelAdAndNews.getItemNews().getLink())){
-            getView().showNewsShare(modelAdAndNews.getItemNews());
+        if(!TextUtils.isEmpty(itemNews.getLink())){
+            getView().showNewsShare(itemNews);
         }
     }
 
@@ -146,19 +148,15 @@
     @Override
     public void onLike(ImageView likeView, ModelAdAndNews modelAdAndNews, int position) {
         SharedPreferences sharedPreferences = getCtx().getSharedPreferences("shpr_bitcoin_crane_like", Context.MODE_PRIVATE);
-        String md5Like = Utils.MD5(modelAdAndNews.getItemNews().getTitle());
+        String title = modelAdAndNews.getItemNews().getTitle();
+        String md5Like = Utils.MD5(title);
         boolean isLike = sharedPreferences.getBoolean(md5Like, false);
         sharedPreferences.edit().putBoolean(md5Like, !isLike).apply();
-        final AnimatedVectorDrawableCompat d;
-        if (isLike){
-            d = AnimatedVectorDrawableCompat.create(getCtx(), R.drawable.avd_anim_like_stop);
-            likeView.setImageDrawable(d);
-        }else{
-            d = AnimatedVectorDrawableCompat.create(getCtx(), R.drawable.avd_anim_like_start);
-            likeView.setImageDrawable(d);
-        }
+        final AnimatedVectorDrawableCompat d = AnimatedVectorDrawableCompat.create(getCtx(),
+                isLike ? R.drawable.avd_anim_like_stop : R.drawable.avd_anim_like_start);
+        likeView.setImageDrawable(d);
         d.start();
-        Analytics.newInstance(getCtx()).trackPostLike(modelAdAndNews.getItemNews().getTitle());
+        Analytics.newInstance(getCtx()).trackPostLike(title);
     }
 
     public void scrollContriler(int firstVisiblePosition, int dy) {
